The account screen lets the user start a password change and then keep using the form while the request is still waiting for its reply. Tapping the confirm text again sends the same request a second time, and the password fields stay editable, so the new password that gets cached on success can differ from the one the server actually received. The form should be locked from the moment a change is sent until the reply or a network error arrives, and unlocked again whenever the change fails, so the user can correct it and retry.

Today `changepassword` reads the three fields and checks them. If they pass, it calls `post` with the MD5 hashes of the old and new passwords. `post` builds the signed call and hands it to `call.enqueue`, and the callbacks later show a toast and, for status "0", cache the hash and finish. Nothing between the tap and the callback changes the state of the screen. The confirm text keeps its click listener active and the three `EditText`s stay editable the whole time.

That leaves two real gaps. The first is duplicate submission. Tapping twice before the reply comes back runs `changepassword` twice and enqueues two identical calls with the same token. With old "abc123" and new "xyz789", both calls carry md5("abc123") and md5("xyz789"). The first one probably succeeds. The second then arrives with an old-password hash that no longer matches, so the user sees "修改成功" followed by "修改失败" for a change that actually worked.

The second gap is the cached hash. In the status "0" branch the code re-reads `etNewPassword` to build the value stored under "password". Suppose the user sends "xyz789" and then types a character, so the field holds "xyz7890" before the reply lands. The server now holds md5("xyz789") while the cache stores md5("xyz7890"). The comment there says the stored hash has the same form as what was sent, but nothing keeps the field from changing in between.

I want a single locked state that covers both gaps. A `submitting` flag on the activity records that a request is pending. A small `setSubmitting(boolean)` helper sets the flag and disables the confirm text and all three password fields together. It also dims the confirm text with `setAlpha`, so the lock is visible without depending on a colour resource I cannot be sure exists. Disabling the fields instead of capturing the hash at send time removes both problems with one mechanism. It also keeps the existing re-read in the success branch correct, and its comment stays true.

`changepassword` returns at once while `submitting` is true. A disabled view already does not dispatch clicks, so this is a second guard, and it keeps the method safe if something else ever calls it. The lock is taken in `post`, right before `enqueue`, and not earlier in `changepassword`. That way a validation toast such as "密码不为空" or "两次密码不一致" never locks the form, because the user has to be able to fix the fields.

Every path that leaves the screen open has to release the lock. Those paths are the non-2xx branch of `onResponse`, the `default` branch of the status switch, and `onFailure`. The status "0" branch calls `finish`, so it leaves the form locked, which is what I want while the activity closes. Retrofit delivers these callbacks on the main thread, as the existing comment says, so touching the views there is safe. I extend that comment to mention the unlock. The toasts, their texts and their order stay exactly as they are, and the request parameters and token are untouched, so the server contract does not change.

Some edge cases need checking. The back button in `rl_return` stays enabled during a request, and pressing it finishes the activity while the callback may still arrive. That is the same as today: the callback only toasts, calls `setEnabled` and `setAlpha`, caches the hash, or calls `finish` on a finishing activity, and none of that crashes. A body with a null status is out of scope and behaves as before. Disabled `EditText`s still return their text from `getText()`, so the success branch reads the same value that was hashed and sent.

A test can pin this down in the following way. After a valid tap with a pending call, the confirm text and all three fields report `isEnabled()` false, and a second `performClick` enqueues nothing new. After a simulated `onFailure`, or after a status other than "0", all four views are enabled again and the fields keep their text. A test should also check that a failed validation leaves every view enabled.

@@ -42,6 +42,8 @@
     EditText etRepassword;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+    // True while a change-password request is waiting for its reply.
+    private boolean submitting = false;
     @Override
     protected int getContentView() {
         // Calls the push agent's onAppStart whenever the base class asks for the layout.
@@ -71,7 +73,21 @@
     @Override
     protected void initData() {
     }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locks the confirm text and the three password fields while a request is in flight, so a
+        // second tap cannot send it again and the fields cannot drift from what was sent.
+        tvAffirm.setEnabled(!submitting);
+        tvAffirm.setAlpha(submitting ? 0.5f : 1f);
+        etOldpassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etRepassword.setEnabled(!submitting);
+    }
     private void changepassword(){
+        // Ignores taps while an earlier change is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         String oldpassword=etOldpassword.getText().toString().trim();
         String newpassword=etNewPassword.getText().toString().trim();
         String repassword=etRepassword.getText().toString().trim();
@@ -96,7 +112,8 @@
         String token = UiUtils.md5(os + user_id + type + oldpassword + newpassword + auth_id + "<sign-salt>");
         Call<ChangePasswordBean> call = MyApp.getNetApi().postChangePassword(os, user_id, type, oldpassword, newpassword, auth_id, token);
         // enqueue runs the request asynchronously; Retrofit on Android delivers the callbacks on
-        // the main thread, where the toasts and finish are called.
+        // the main thread, where the toasts and finish are called and the form is unlocked again.
+        setSubmitting(true);
         call.enqueue(new Callback<ChangePasswordBean>() {
             @Override
             public void onResponse(Call<ChangePasswordBean> call, Response<ChangePasswordBean> response) {
@@ -105,11 +122,13 @@
                 if (response.isSuccessful()) {
                     switchOfChangePasswordResult(response.body());
                 } else {
+                    setSubmitting(false);
                     UiUtils.showToast("修改失败");
                 }
             }
             @Override
             public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
+                setSubmitting(false);
                 UiUtils.showToast("网络错误");
             }
         });
@@ -124,7 +143,9 @@
                 this.finish();
                 break;
             // Any status other than "0" counts as a failure.
+            // The form is unlocked so the user can correct the fields and retry.
             default:
+                setSubmitting(false);
                 UiUtils.showToast("修改失败");
                 break;
         }
